The composables behind the rating step mix layout with working out which value to show. The options title, the transport name and each tile's test tag are chosen by branches inside the function bodies. The tile also receives the whole selection and the event callback just to learn whether it is selected and to report a tap, and its modifier chain ends in a scope function that hands the chain back. Make these functions read as plain layout, with each choice stated separately. Titles, test tags, highlighting, tile sizes and tap events must stay exactly as they are.

The rating step has two composables, `RatingView` and the private `Rating` tile. Both interleave two jobs: describing what goes where, and deciding which resource, tag or modifier fits the current input. None of the decisions is wrong. The trouble is that a reader who wants the layout has to step over several branches first, and a reader who wants one of the rules has to dig it out of a layout function.

`RatingView` opens with an `if` that picks `optionsTitle`, well before the `Column` starts. That value is only used much further down, as the `selectedCount` argument of `VehicleRateOptions`. The comment at the call has to say that the title was chosen "above", which shows how far the rule sits from its use. Inside the `Column`, a `when` on `transportType` calls `stringResource` in each of its three branches, although the only thing that differs between them is the resource id.

The tile has the same problem in a stronger form. It is declared on `RowScope` only so that it can call `weight(1f)` on itself. It takes `selectedRating` and compares it with its own key to get one boolean. It takes `onEvent` only to wrap its rating in `CyroVoEvent.OnRatingClick`. Then it runs a `when` over the rating key to find a test tag, and all of this comes before the first layout call.

The most awkward piece is the end of the modifier chain. It closes with `.let`, where `it` is everything built so far, and the branch returns either `it.border(...)` or `it` unchanged. The `else` branch does nothing except hand the chain back, and forgetting it would be an easy mistake. `Modifier.then` is the Compose way to append a conditional part: the branch yields only the extra piece, and the empty `Modifier` means there is nothing to append.

For the pure lookups I use private extension properties at the bottom of the file: `transportTitleRes` on `TransportType`, `optionsTitleRes` on `OverallRating?` and `testTag` on `OverallRating`. None of them has to be composable, because each returns an `Int` resource id or a `String`. The call site then needs a single `stringResource` call for the transport name, and the options title is read right where it is passed on.

I could have made the transport lookup a composable function that returns the finished string. That would keep the `stringResource` call inside the helper and tie a plain mapping to composition for no gain. The options title is already passed on as an unresolved resource, so returning ids from both helpers also treats the two titles alike. Keeping the helpers private avoids adding anything to the shared types for the sake of one screen.

For the tile, I move the comparison and the event wrapping to the loop in `RatingView`, where `selectedRating` and `onEvent` already are. `Rating` then takes `isSelected`, `onClick` and a `modifier`, which is the usual shape of a Compose element. The row passes `Modifier.weight(1f)`, so the weight is decided by the layout that shares out the width. The `RowScope` receiver is no longer needed, and its import goes with it.

Modifier order matters here, because each element wraps the ones that follow it. The present chain starts with `weight(1f)`, then `aspectRatio(1f)`, and ends with the click handler, the test id and, for a selected tile, the border. The tile must therefore start from the passed `modifier` and apply `aspectRatio(1f)` straight after it. The border must also stay last, after `testId`. With `then` in the position where `let` was, the resulting sequence is the same in both the selected and the unselected case.

Take a scooter with `selectedRating` equal to `OVERALL_RATING_BAD`. Today `optionsTitle` becomes `rent_rate_bad_options_title`, and the transport branch resolves `transport_scooter`. The tile whose key is `OVERALL_RATING_BAD` computes `isSelected` as true, gets the tag `CyroVoBadRatingButton` and receives the 1 dp border. With the new lines, `selectedRating.optionsTitleRes` gives the same id, and `stringResource(transportType.transportTitleRes)` resolves the same name. The loop passes `isSelected = true` to that one tile, which gets the same tag and the same border.

Now take a null `selectedRating` and a transport type that is neither `Scooter` nor `SnowScooter`. The present `if` falls to `rent_rate_options_title`, the `when` falls to `transport_bicycle`, and no key equals null, so no tile is outlined. The new property has a nullable receiver, so it can be read from a null selection without a safe call, and the comparison with `OVERALL_RATING_BAD` is simply false. The bicycle fallback stays as the `else` branch, and every tile receives `isSelected = false` and appends an empty `Modifier`.

The test tag lookup must keep its lack of an `else` branch. The existing comment explains why: a new `OverallRating` value should stop compilation until somebody gives it a tag. As the body of a getter that returns `String`, the `when` is still used as an expression, so the compiler still requires it to be exhaustive. The comment moves along with it. The transport lookup keeps its `else`, because falling back to the bicycle name is deliberate there.

Several comments would become false or lose their place if I left them alone. The one at `VehicleRateOptions` speaks of a title "chosen above", so it should refer to the title for the selected rating instead. The one about `weight(1f)` followed by `aspectRatio(1f)` has to say that the width now comes from the caller. The remark that no tile is highlighted while `selectedRating` is null belongs beside the comparison, which now sits in the loop. The name `selectedCount` is odd for a title, but it is a parameter of another composable, so I leave it as it is.

There may be a small side benefit in recomposition. Today every tile receives `selectedRating`, so a new selection changes an argument of all of them. With a boolean, only the tile that loses the selection and the one that gains it see a different `isSelected`. Whether the others are actually skipped probably depends on whether Compose treats `RentRating` and the click lambda as stable, so I do not count on it. Readability is the reason for the change.

A Compose test should pin down behaviour that has to survive. With a BAD selection, tapping the node tagged `CyroVoNormalRatingButton` must send exactly one `OnRatingClick` that carries the NORMAL rating, which guards against the loop capturing the wrong item. Each of the three tags must be found on its own tile. A title check for `Scooter`, `SnowScooter` and one other type covers the transport lookup, and BAD, GOOD and null selections cover the options title. A screenshot of one selected and one unselected tile would catch a slip in modifier order.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,25 +47,12 @@
     selectedText: String?,
     onEvent: (CyroVoEvent) -> Unit,
 ) {
-    // A BAD selection gets its own options title; any other rating, or no selection (null), uses
-    // the general title.
-    val optionsTitle = if (selectedRating == OverallRating.OVERALL_RATING_BAD) {
-        ResourceIds.rent_rate_bad_options_title
-    } else {
-        ResourceIds.rent_rate_options_title
-    }
-
     Column(
         modifier = Modifier
             .padding(top = DesignSystem.spacing.large)
             .padding(horizontal = DesignSystem.spacing.medium),
     ) {
-        // Any transport type other than Scooter or SnowScooter falls back to the bicycle name.
-        val transportTitle = when (transportType) {
-            TransportType.Scooter -> stringResource(ResourceIds.transport_scooter)
-            TransportType.SnowScooter -> stringResource(ResourceIds.transport_snow_scooter)
-            else -> stringResource(ResourceIds.transport_bicycle)
-        }
+        val transportTitle = stringResource(transportType.transportTitleRes)
 
         // The transport name is lowercased before it goes into the title format string.
         Text(
@@ -84,7 +70,14 @@
             // weight, three ratings each get about a third of the row width, minus the extraSmall
             // gaps.
             ratings.forEach { rating ->
-                Rating(rating, selectedRating, onEvent)
+                Rating(
+                    rating = rating,
+                    // A tile counts as selected only when its rating key equals selectedRating,
+                    // so no tile is highlighted while selectedRating is null.
+                    isSelected = rating.vehicleOverallRating.key == selectedRating,
+                    onClick = { onEvent(CyroVoEvent.OnRatingClick(rating)) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
 
@@ -94,13 +87,13 @@
             Spacer(modifier = Modifier.height(DesignSystem.spacing.medium))
             // Only the options chosen for the current rating are passed on. A null or unmatched
             // rating finds no map entry and gets an empty list. The selectedCount parameter
-            // receives the title resource chosen above.
+            // receives the title resource for the selected rating.
             VehicleRateOptions(
                 overallRating = selectedRating,
                 options = options,
                 selectedOptions = selectedOptions[selectedRating].orEmpty(),
                 comment = selectedText,
-                selectedCount = optionsTitle,
+                selectedCount = selectedRating.optionsTitleRes,
                 onEvent = onEvent
             )
         }
@@ -108,27 +101,16 @@
 }
 
 @Composable
-private fun RowScope.Rating(
+private fun Rating(
     rating: RentRating,
-    selectedRating: OverallRating?,
-    onEvent: (CyroVoEvent) -> Unit
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // A tile counts as selected only when its rating key equals selectedRating, so no tile is
-    // highlighted while selectedRating is null.
-    val isSelected = rating.vehicleOverallRating.key == selectedRating
-    // This when has no else branch, so it covers every OverallRating value, and adding a new value
-    // will stop compilation until it gets a test tag.
-    val testTag = when (rating.vehicleOverallRating.key) {
-        OverallRating.OVERALL_RATING_BAD -> "CyroVoBadRatingButton"
-        OverallRating.OVERALL_RATING_NORMAL -> "CyroVoNormalRatingButton"
-        OverallRating.OVERALL_RATING_GOOD -> "CyroVoGoodRatingButton"
-    }
-
-    // weight(1f) followed by aspectRatio(1f) makes each tile a square whose side is its share of
-    // the row width.
+    // The caller sets the tile width through modifier, and aspectRatio(1f) then makes the tile a
+    // square with that side.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .aspectRatio(1f)
             .clip(DesignSystem.shapes.medium)
             .background(
@@ -138,18 +120,21 @@
                     DesignSystem.colors.background.secondary
                 }
             )
-            .appClickable { onEvent(CyroVoEvent.OnRatingClick(rating)) }
-            .testId(testTag)
-            .let {
-                // Selected rating gets an outline
+            .appClickable { onClick() }
+            .testId(rating.vehicleOverallRating.key.testTag)
+            // Selected rating gets an outline. The border uses the same medium shape as the clip,
+            // so the outline follows the rounded corners.
+            .then(
                 if (isSelected) {
-                    // The border uses the same medium shape as the clip, so the outline follows
-                    // the rounded corners.
-                    it.border(1.dp, DesignSystem.colors.border.primary, DesignSystem.shapes.medium)
+                    Modifier.border(
+                        1.dp,
+                        DesignSystem.colors.border.primary,
+                        DesignSystem.shapes.medium
+                    )
                 } else {
-                    it
+                    Modifier
                 }
-            },
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -175,3 +160,29 @@
         )
     }
 }
+
+// Any transport type other than Scooter or SnowScooter falls back to the bicycle name.
+private val TransportType.transportTitleRes: Int
+    get() = when (this) {
+        TransportType.Scooter -> ResourceIds.transport_scooter
+        TransportType.SnowScooter -> ResourceIds.transport_snow_scooter
+        else -> ResourceIds.transport_bicycle
+    }
+
+// A BAD selection gets its own options title; any other rating, or no selection (null), uses the
+// general title.
+private val OverallRating?.optionsTitleRes: Int
+    get() = if (this == OverallRating.OVERALL_RATING_BAD) {
+        ResourceIds.rent_rate_bad_options_title
+    } else {
+        ResourceIds.rent_rate_options_title
+    }
+
+// This when has no else branch, so it covers every OverallRating value, and adding a new value
+// will stop compilation until it gets a test tag.
+private val OverallRating.testTag: String
+    get() = when (this) {
+        OverallRating.OVERALL_RATING_BAD -> "CyroVoBadRatingButton"
+        OverallRating.OVERALL_RATING_NORMAL -> "CyroVoNormalRatingButton"
+        OverallRating.OVERALL_RATING_GOOD -> "CyroVoGoodRatingButton"
+    }
